The consultation report image page trusts the comma-separated URL string completely. A stray comma or space inside the list, a leading comma, or an empty string makes it count images that do not exist. It can also try to load an empty URL as the displayed report and pass blank entries to the full-screen viewer. A missing report string crashes the page.

The page should ignore blank entries and surrounding spaces, and count and open only real URLs. When there is no usable report, it should say there is no report rather than show a broken image.

Today `init` reads the "reportImageUrl" argument and splits it on commas. It uses the raw array for everything: the first element is handed to `Pretty` for display, the array length goes into the "共…张报告" label, and the click handler copies every element into the "images" list for `MulitImageShowActivity`. No entry is checked or cleaned along the way. The comment above the split even states that the argument must be non-null, so a null simply throws.

That array holds entries the page should never show. Java's `split` drops trailing empty strings but keeps leading and middle ones, and it never trims. Take ",a.jpg". It splits into "" and "a.jpg", so the label reads "共2张报告", the displayed image is loaded from "", and the viewer receives a blank first page. "a.jpg, b.jpg" keeps the space in " b.jpg". "a.jpg,,b.jpg" counts 3. An empty string splits into a single "", which gives "共1张报告" with nothing loadable behind it. The one-argument factory is fed straight from `entity.getPhotoReport()` on the report list screen, and the two-argument one from `data.getPhotoReportUrl()`. Both are server fields that can plausibly be empty or null for a consultation that has no photo report yet.

What I want is one cleaned list of URLs that the label, the displayed image and the viewer all share, plus an explicit "no report" state. I will add a small private static helper, `parseReportImageUrls`, that takes the raw string. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Because it returns an `ArrayList<String>`, the click handler can build the bundle list directly from it, with `new ArrayList<>(reportImageUrls)`, instead of copying array elements in a loop. The copy keeps the bundle independent of the fragment's own list.

I considered a regex split such as splitting on optional whitespace around commas. It would still leave a leading empty entry, and it would still need a separate emptiness check. The explicit loop states the rule plainly and is easy to test. I also considered filtering only inside the click handler. That would leave the label and the displayed image wrong, so the cleaning has to happen once, before any of the three uses.

For the empty case, `init` sets the label to a "暂无报告" text, kept as a private constant next to the bound views. It hides `vReportImage` with `View.GONE` and returns before loading anything or attaching a click listener. Nothing can then open the viewer with an empty list. The toolbar title is still set first, so the header looks the same in both states. Close and Back behaviour through `finishCurrentView` and `onBackPressedSupport` depends only on `hasConsulation`, which is still read at the top of `init`. So the 20480 path and the default pop path stay as they are for an empty report too.

For the normal case the flow is unchanged in spirit. The first cleaned URL is displayed, the label shows the cleaned count, and tapping opens the viewer with every cleaned URL. With "a.jpg,b.jpg" the old and new results match: two entries, "共2张报告", a.jpg shown, and both URLs in "images". With "a.jpg, ,b.jpg," the old code yields "a.jpg", " " and "b.jpg", so the label reads 3 and the viewer gets a blank middle page. The new code yields "a.jpg" and "b.jpg", so the label reads 2. With ",a.jpg" the old code displays "" and the new code displays a.jpg with "共1张报告". With "" or null the new code shows "暂无报告" and no image, where the old code showed a count of 1 or crashed.

The comment above the split currently promises a non-null argument and gives the "a.jpg,b.jpg" example. I will rewrite it to describe the trimming and skipping with the messier example. The comment inside the click handler says it copies "every split URL", which becomes "every cleaned URL". The class header also needs a sentence on blank entries and the no-report state, since it describes what the page shows.

Edge cases I am checking: a string made only of commas and spaces, such as " , ,", must produce an empty list and the no-report state, not a count of zero with an image. URLs that contain no commas but have surrounding whitespace must be trimmed before they reach `Pretty`. The captured list in the anonymous listener is declared `final` so the code reads the same on older Java levels the module may target.

Nothing outside this class has to change. Both factories keep their signatures and argument keys, and the "images" bundle key stays the same. Callers that pass well-formed strings today get exactly the same label, image and viewer list as before.

A test should pin the helper's behaviour on null, "", " , ,", "a.jpg", ",a.jpg", "a.jpg, ,b.jpg," and " a.jpg ". The expected lists are empty, empty, empty, [a.jpg], [a.jpg], [a.jpg, b.jpg] and [a.jpg]. Since the helper is private, the existing report test would probably need to exercise it through the fragment's views, checking the label text and image visibility. Alternatively the helper could be made package-private if that suits the test setup better, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the first image of a consultation report, given as one comma-separated URL string,
- * together with a count of all the images. Tapping the image opens MulitImageShowActivity with the
- * full list. The factory arguments decide how the page closes: when HAS_CONSULATION is 20480, both
+ * together with a count of all the images. Each URL is trimmed and blank entries are skipped; when
+ * no URL remains, the image is hidden and the label says there is no report. Tapping the image opens
+ * MulitImageShowActivity with the full cleaned list. The factory arguments decide how the page
+ * closes: when HAS_CONSULATION is 20480, both
  * the toolbar close and Back finish the activity; otherwise the fragment pops off the stack.
  */
 package com.soldenia.doctor.worktable;
@@ -29,6 +31,11 @@
     ImageView vReportImage;
     @BindView(R.id.vReportCount)
     TextView vReportCount;
+
+    /**
+     * Label shown instead of the image count when the URL string holds no usable URL.
+     */
+    private static final String NO_REPORT_TEXT = "暂无报告";
 
     public static ConsulationReportImageFragment newInstance(String reportImageUrl) {
         ConsulationReportImageFragment consulationReportImageFragment = new ConsulationReportImageFragment();
@@ -58,30 +65,50 @@
     public void init() {
         Bundle args = getArguments();
         hasConsulation = getArguments().getInt("HAS_CONSULATION");
-        // The URL argument must be non-null. For example, "a.jpg,b.jpg" splits into two entries,
-        // so the label counts 2 and a.jpg is displayed.
-        String[] reportImageUrls = args.getString("reportImageUrl").split(",");
-        String reportImageUrl = reportImageUrls[0];
-        vReportCount.setText("共" + reportImageUrls.length + "张报告");
+        // Each URL is trimmed and blank entries are dropped. For example, "a.jpg, ,b.jpg," gives
+        // two entries, so the label counts 2 and a.jpg is displayed. A null or blank string gives none.
+        final ArrayList<String> reportImageUrls = parseReportImageUrls(args.getString("reportImageUrl"));
         vToolTitleTextView.setText(getContext().getResources().getString(R.string.consulation_report_details_title));
+        if (reportImageUrls.isEmpty()) {
+            // Nothing to show or open: say so instead of loading an empty URL.
+            vReportCount.setText(NO_REPORT_TEXT);
+            vReportImage.setVisibility(View.GONE);
+            return;
+        }
+        String reportImageUrl = reportImageUrls.get(0);
+        vReportCount.setText("共" + reportImageUrls.size() + "张报告");
         // Hands the first URL to Pretty, which loads it into vReportImage.
         Pretty.create().loadImage(reportImageUrl).into(vReportImage);
         vReportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies every split URL, not just the displayed one, into the images list that
+                // Copies every cleaned URL, not just the displayed one, into the images list that
                 // the viewer activity receives in its bundle.
-                ArrayList<String> list = new ArrayList<>();
-                for (String url :
-                        reportImageUrls) {
-                    list.add(url);
-                }
+                ArrayList<String> list = new ArrayList<>(reportImageUrls);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("images", list);
                 SkipUtil.skipActivity(_mActivity, MulitImageShowActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Splits the comma-separated report URL string, trimming each entry and dropping blank ones.
+     * A null or blank string gives an empty list.
+     */
+    private static ArrayList<String> parseReportImageUrls(String reportImageUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (reportImageUrl == null) {
+            return urls;
+        }
+        for (String url : reportImageUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
